Comment rows in the message list do not fully reset when they are reused. A row that last showed a video attachment keeps its video mark when it is next used for a text post or for a comment without a preview, so the mark turns up where there is no video. The code that sets up rows and the footer also repeats its visibility settings branch by branch and creates new tap handling on every bind. Rework it so that each bind settles the whole look of a row or footer, and tap handling is prepared once. What taps open or post must stay the same.

I start with the preview part of bindItem, because that is where a wrong picture reaches the user. It has three branches on show_type. The first shows the title and hides img, the second shows img and hides the title, and the last hides both. The video mark, isvideo, is set only inside the second branch, so the other two leave it in whatever state the holder already had.

A RecyclerView hands the same holder to different comments, so that omission matters. Suppose a holder is bound to a comment with show_type 1 and an attachment of type 2: img and isvideo both become VISIBLE. The same holder is then bound to a comment with show_type 0. Under the present lines img becomes GONE, title becomes VISIBLE with the post title, and isvideo is not touched, so it is still VISIBLE. How much of it the user sees depends on the layout, but a mark that sits over the image is probably a separate view and does not disappear with it.

The smallest remedy is to hide isvideo in the two branches that forget it. I do not want to stop there, because the shape of the code invites the omission: three views, three branches, and each branch has to remember all of them. Instead I work out three booleans first, showTitle, showImage and showVideoMark, and set each view's visibility from its own boolean on every bind. showVideoMark is defined in terms of showImage, so the mark cannot be on without the image.

With the same two comments under the new lines, the first bind gives showTitle false, showImage true and showVideoMark true. The second gives showTitle true and the other two false, so isvideo becomes GONE together with img. A comment with show_type 1 but a null getPost_attach() gives false for all three, which hides title and img as the last branch does today and now hides the mark too. The null check comes before getType() is read, so the order of evaluation stays safe.

The contents of the preview stay as they are. The title still goes through ContentSpanUtil.parseTitle, and the image still loads origin_url with the same placeholder, error colour and cross-fade of 500. Only the visible branch does that work, as now, so a text row starts no image load.

The footer has the same style of code in a more careful form. bindFooter writes four visibility calls for each of four states, sixteen in all, to express that exactly one view is on show. They are correct today, but a fifth view would mean touching every case. I replace them with one showOnly method on the footer holder, which is told which view to show and hides the other three. The switch then reads as a plain mapping from state to view.

An unrecognised footerState must still change nothing. The switch has no default branch, and I keep it that way: for the initial value 0 no case matches, showOnly is not called, and the footer keeps its inflated look as the field's comment promises. Hiding everything in a default branch would be tidier on paper, but it would alter what a screen shows before the first setFooterState.

Then there are the taps. bindItem creates two listeners on every bind and bindFooter creates one whenever it binds the load-more or retry state. Each row listener exists only to capture the item of the moment. I move the wiring into the holder constructors, so it happens once per holder, and let bindItem record the current comment in a boundItem field that the listeners read when tapped.

The alternative for rows is to look the comment up by adapter position at tap time. I decide against it because a holder can briefly have no position, for instance just after the list is cleared, and then every listener needs a guard and the tap does nothing. Today's listener holds the item itself and still works in that moment. Storing the item on the holder keeps that behaviour, and it holds on to no more than the captured variable already did. The activity clears the adapter and then adds a page, so this is a path the program really takes.

The avatar keeps its rule: an empty user direct link opens PersonHomeActivity with the uid as a string, and a non-empty one goes to AppLinkRouter. The row itself still opens item.getDirect(). One thing I want to check is whether loadAvatar touches the avatar's own click listener. Today the listener is set after that call on every bind, whereas afterwards it is set before. A method that loads a picture and badges probably leaves it alone, but it is worth a glance and a tap on a device.

Moving the footer taps needs one more precaution. At present the load-more text has no listener until the load-more state has been bound, so a footer in its inflated look posts nothing even if that text happens to be visible. With listeners attached at construction, it would start posting. The holder therefore remembers the view that showOnly last put on show, in shownView, and a tap from any other view is ignored. Before the first known state shownView is null, so nothing is sent.

I use the view the holder shows for that check and not the adapter's footerState. The two can differ for a moment, because setFooterState changes the field first and the rebind follows later. A tap on a load-more text that is still on screen posts stateLoadMore today, and comparing with shownView keeps that. The codes also stay: load-more posts stateLoadMore, and retry posts stateLoading and not stateRetry, because whoever handles the messages relies on it.

Nothing in the public surface has to move. bindFooter and bindItem keep their signatures, the holder classes keep their constructors, and the activity's calls to addData, clear and setFooterState need no change. The new preview method is private, and the fields and method on the holders are package-private like the bound views beside them. The comments on footerState, on the row holder and at the top of the file need a few words so that they describe the new arrangement.

A test should bind one row holder twice, first to a video attachment and then to a show_type 0 comment, and expect isvideo GONE and title VISIBLE; a second pass should end on a show_type 1 comment with no attachment and expect all three GONE. After the second bind, a tap on the row should open the second comment's link and not the first's. For the footer, each known state should leave exactly one of the four views visible, retry should post stateLoading, and a tap on the load-more text before any state is set should post nothing.

@@ -4,7 +4,8 @@
  * clear change the caller's list as well. The footer does no loading itself: its buttons post a
  * message to the supplied Handler whose what is a state code, and loading is left to whoever
  * handles those messages, who can report back through addData and setFooterState. getLastId gives
- * the id of the last loaded row.
+ * the id of the last loaded row. Click listeners are wired once per view holder and act on whatever
+ * was bound to that holder last.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -58,7 +59,7 @@
     public List<ChatCommentMessageEntity.ChatCommentMessageData> data;
     /**
      * Starts at 0, which matches no state, so the footer keeps its inflated look until
-     * setFooterState is called.
+     * setFooterState is called, and in that look its buttons post nothing.
      */
     public int footerState;
     public Context context;
@@ -126,44 +127,16 @@
     public final void bindFooter(FooterViewHolder holder) {
         switch (footerState) {
             case stateLoading:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                holder.showOnly(holder.proFooter);
                 break;
             case stateLoadMore:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                // A new listener is set on every bind; it only posts stateLoadMore to the handler.
-                holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击加载更多
-                        handler.sendEmptyMessage(stateLoadMore);
-                    }
-                });
+                holder.showOnly(holder.tvFooterLoadmore);
                 break;
             case stateNoMore:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                holder.showOnly(holder.tvFooterNomore);
                 break;
             case stateRetry:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // Retry posts stateLoading rather than stateRetry as the message code.
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 再次加载
-                        handler.sendEmptyMessage(stateLoading);
-                    }
-                });
+                holder.showOnly(holder.tvFooterAgain);
                 break;
 
         }
@@ -176,6 +149,8 @@
      */
     public final void bindItem(final ItemViewHolder holder, int position) {
         final ChatCommentMessageEntity.ChatCommentMessageData item = data.get(position);
+        // The holder's click listeners read this, so they always act on the comment on show.
+        holder.boundItem = item;
         holder.avatar.loadAvatar(item.getUser().getAvatar(), item.getUser().getBadges());
         holder.username.setText(item.getUser().getUsername());
         holder.des.setText(item.getDesc());
@@ -189,52 +164,33 @@
             holder.replyTv.setVisibility(View.GONE);
         }
         holder.date.setText(item.getCreated_at());
-        // show_type picks the preview: 0 shows the post title as text, 1 with an attachment shows
-        // its image, anything else hides both. Attachment type 2 adds the video mark over the
-        // image.
-        if (item.getShow_type() == 0) {
+        bindPreview(holder, item);
+    }
+
+    /**
+     * Settles the whole preview from show_type: 0 shows the post title as text, 1 with an
+     * attachment shows its image, anything else shows neither. The video mark belongs to the image
+     * and is shown only for attachment type 2. All three visibilities are set on every bind, so a
+     * reused row keeps nothing from the comment it showed before.
+     */
+    private void bindPreview(ItemViewHolder holder, ChatCommentMessageEntity.ChatCommentMessageData item) {
+        boolean showTitle = item.getShow_type() == 0;
+        boolean showImage = item.getShow_type() == 1 && item.getPost_attach() != null;
+        boolean showVideoMark = showImage && item.getPost_attach().getType() == 2;
+
+        holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.isvideo.setVisibility(showVideoMark ? View.VISIBLE : View.GONE);
+
+        if (showTitle) {
             // 文字
-            holder.img.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(ContentSpanUtil.parseTitle(context, holder.title, item.getPost_title()));
-        } else if (item.getShow_type() == 1&&item.getPost_attach() != null) {
+        } else if (showImage) {
             // 图片
-            if (item.getPost_attach().getType() == 2) {
-                holder.isvideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.isvideo.setVisibility(View.GONE);
-            }
-            holder.img.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
             // The image comes from origin_url with a grey placeholder and error colour and a 500
             // ms cross-fade.
             ImageLoader.INSTANCE.loadUrlWithOptions(holder.img, item.getPost_attach().getOrigin_url()+"", ImageOptions.Companion.emptyBuilder().placeholderRes(R.color.color_c3c3c3).errorRes(R.color.color_c3c3c3).crossFade(true).fadeDuration(500).build());
-        }else {
-            holder.img.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-        }
-
-        // A non-empty user direct link wins; otherwise the poster's profile opens with the uid
-        // passed as a string extra.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getUser().getDirect())){
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", item.getUser().getUid() + "");
-                    context.startActivity(intent);
-                }else {
-                    AppLinkRouter.openUrl(context, item.getUser().getDirect(), false);
-                }
-            }
-        });
-        // The whole row opens the item's own direct link through AppLinkRouter.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLinkRouter.openUrl(context, item.getDirect(), false);
-            }
-        });
+        }
 
     }
 
@@ -295,10 +251,14 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, through the matching view-binding
-     * class.
+     * View fields are filled by ButterKnife.bind in the constructor, through the matching
+     * view-binding class. The click listeners are set there too, once per holder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The comment this row shows now; bindItem replaces it on every bind.
+         */
+        ChatCommentMessageEntity.ChatCommentMessageData boundItem;
 
        @BindView(R.id.container_msg_comment)
        RelativeLayout root;
@@ -324,10 +284,35 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A non-empty user direct link wins; otherwise the poster's profile opens with the uid
+            // passed as a string extra.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(boundItem.getUser().getDirect())) {
+                        Intent intent = new Intent(context, PersonHomeActivity.class);
+                        intent.putExtra("uid", boundItem.getUser().getUid() + "");
+                        context.startActivity(intent);
+                    } else {
+                        AppLinkRouter.openUrl(context, boundItem.getUser().getDirect(), false);
+                    }
+                }
+            });
+            // The whole row opens the item's own direct link through AppLinkRouter.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLinkRouter.openUrl(context, boundItem.getDirect(), false);
+                }
+            });
         }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The view showOnly put on show last; null while the footer still has its inflated look.
+         */
+        View shownView;
         @BindView(R.id.pro_footer)
         ProgressBar proFooter;
         @BindView(R.id.tv_footer_nomore)
@@ -344,6 +329,36 @@
             ButterKnife.bind(this, itemView);
             // The load-more text is set once per footer holder, when it is created.
             tvFooterLoadmore.setText("查看历史信息");
+            View.OnClickListener footerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the view a known state has put on show may post a message.
+                    if (v != shownView) {
+                        return;
+                    }
+                    if (v == tvFooterAgain) {
+                        // 再次加载
+                        // Retry posts stateLoading rather than stateRetry as the message code.
+                        handler.sendEmptyMessage(stateLoading);
+                    } else {
+                        // 点击加载更多
+                        handler.sendEmptyMessage(stateLoadMore);
+                    }
+                }
+            };
+            tvFooterLoadmore.setOnClickListener(footerClick);
+            tvFooterAgain.setOnClickListener(footerClick);
+        }
+
+        /**
+         * Shows the given one of the four state views and hides the other three.
+         */
+        void showOnly(View view) {
+            shownView = view;
+            View[] stateViews = {proFooter, tvFooterLoadmore, tvFooterNomore, tvFooterAgain};
+            for (View stateView : stateViews) {
+                stateView.setVisibility(stateView == view ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
